The long gold chain can be placed where it cannot stay. The placement check accepts every position: `canPlaceOn` returns true whether or not the block above is solid. Sideways facings also pass against any solid neighbour. Yet the chain's scheduled tick keeps it only while the block above holds it. Under air, plants, water, lava, fire and the other listed blocks, it is accepted and then pops off as an item moments later. The same happens at the top of the world.

Placement should be refused wherever the chain would immediately drop. A chain held from above should behave exactly as it does now.

The placement path runs from `func_176196_c` through `canPlaceAt` to `canPlaceOn`. `func_176196_c` loops over the allowed facings and returns true as soon as `canPlaceAt` accepts one. For DOWN, `canPlaceAt` looks at the neighbour reached via `facing.func_176734_d()`, which is the block above. It accepts when `worldIn.isSideSolid(blockpos, facing, true)` holds or when `canPlaceOn` approves that block. `canPlaceOn` has two branches and both return true, so the isSideSolid test inside it is dead. DOWN therefore always passes and `func_176196_c` is true at every position.

Staying in place is decided elsewhere. `checkDropRope` runs from the scheduled tick. It keeps the chain only when the block above is not `func_175623_d`, is not `field_150480_ab`, has none of the materials `field_151585_k`, `field_151587_i`, `field_151586_h`, `field_151593_r` or `field_151569_G`, and is not matched by `func_185759_i`. A negative `pos.func_177956_o()` also counts as held. Otherwise the chain drops its default-state item and removes itself.

So placement and survival use different rules, and placement is strictly looser. Take a chain placed directly under a block whose material is `field_151585_k`. Today `canPlaceOn` returns true and `func_176196_c` returns true, so the chain goes in. On its first tick the outer test in `checkDropRope` fails on the material comparison, and the chain drops. Sideways facings are the same: a solid side on a neighbour satisfies `canPlaceAt`, but `checkDropRope` never looks sideways. A chain with air above still drops.

The top of the world is a quieter case. `canPlaceAt` passes `true` as the default to `isSideSolid`, so for a block above that lies outside the world it probably answers true. `func_175623_d` for the same position probably reads air, so `checkDropRope` drops the chain there too.

The clean fix is to give placement the exact test that survival uses, and to have both read it from one place. I plan to lift the outer condition of `checkDropRope` into a private helper, `canHoldChain(World, BlockPos abovePos)`. It will check the same conditions in the same sense: not air, none of the five listed materials, not `field_150480_ab`, and not `func_185759_i`. `checkDropRope` will then ask `canHoldChain(worldIn, pos.func_177984_a()) || pos.func_177956_o() < 0`. Its behaviour stays identical because every comparison is carried over unchanged, and the reads have no side effects, so evaluation order does not matter.

On the placement side, `func_176196_c` will first require `canHoldChain` for the block above and return false if it fails. Only then will it run the existing loop over facings. `canPlaceOn` will keep its isSideSolid shortcut, but its fallback becomes `canHoldChain` instead of a bare `true`. That makes the DOWN case of `canPlaceAt` mean something again.

I considered putting the whole fix into `canPlaceOn`. That would leave two gaps. Sideways facings never reach it, and `canPlaceAt` checks `isSideSolid` with a default of true before it. The guard belongs in `func_176196_c`, because that method answers the placement question as a whole.

Dropping the facing loop and keeping only the held test was also tempting. I keep the loop because other code may still depend on `canPlaceAt` for a given facing, and the guard already closes the gap. `func_185759_i` stays public and static and keeps its meaning. The check in `canHoldChain` partly overlaps it, but I keep the overlap so the conditions match `checkDropRope` one for one.

The comments need mending to match. The class header should say that `func_176196_c` first requires the block above to hold the chain. The javadoc on `canPlaceOn` currently claims both branches return true, and the comment in `func_176196_c` claims it returns true at every pos; both become false. The note inside `canPlaceAt` should say that `canPlaceOn` approves DOWN only when the block above can hold the chain. The comment before the outer test in `checkDropRope` should now name the helper instead of listing the conditions. The inner test and its comment are untouched. Code that looks for this chain above a candle by `instanceof` is unaffected, since the class and its state are unchanged.

Checking the examples under the new lines: with a `field_151585_k` block above, `canHoldChain` is false, so `func_176196_c` returns false and nothing is placed. With a stone block above, `canHoldChain` is true and the DOWN facing passes as before. Once placed, the chain grows the bottom piece exactly as it does today. Air above now refuses placement, where today it places and then drops.

A test should cover three things. It should place against stone, plants, water, fire and air above and assert that only stone is accepted. It should confirm that a chain held by stone still places `atlcraft_chainlongbottom1_gold` below it on its tick. And it should confirm that removing the block above still drops the chain.

@@ -3,7 +3,8 @@
  * atlcraft_chainlongbottom1_gold into a suitable space below it; otherwise it drops as an item.
  * func_176213_c and func_189540_a only call func_175684_a, and the real work happens in
  * func_180650_b through checkDropRope when field_72995_K is false. func_176196_c decides placement
- * by asking canPlaceAt for each allowed facing, and canPlaceAt relies on canPlaceOn for DOWN.
+ * by first requiring the block above to hold the chain (the same canHoldChain test checkDropRope
+ * uses) and then asking canPlaceAt for each allowed facing; canPlaceAt relies on canPlaceOn for DOWN.
  */
 package almevel.candles.init.blocks.climbable;
 
@@ -92,8 +93,8 @@
     
     
     /**
-     * Both branches return true, so the isSideSolid result never changes the answer, and
-     * canPlaceAt's DOWN case passes at any position.
+     * Approves the block at pos when its bottom side is solid, or otherwise when canHoldChain
+     * accepts it, so canPlaceAt's DOWN case passes only under a block that can hold the chain.
      */
     private boolean canPlaceOn(World worldIn, BlockPos pos)
     {
@@ -102,19 +103,44 @@
         {
             return true;
         }
-        return true;
-    }
-    
-    
-    
-
-    /**
-     * Allows placement when the chain can attach on any of its allowed facings.
+        return this.canHoldChain(worldIn, pos);
+    }
+    
+    /**
+     * True when the block at abovePos can hold a chain hanging below it: it is not func_175623_d,
+     * not field_150480_ab, has none of the listed materials and is not matched by func_185759_i.
+     * Both placement and checkDropRope use this test, so a chain is never placed where it drops.
+     */
+    private boolean canHoldChain(World worldIn, BlockPos abovePos)
+    {
+        IBlockState above = worldIn.func_180495_p(abovePos);
+        return !worldIn.func_175623_d(abovePos)
+        		&& above.func_185904_a() != Material.field_151585_k
+        		&& above.func_185904_a() != Material.field_151587_i
+        		&& above.func_185904_a() != Material.field_151586_h
+        		&& above.func_177230_c() != Blocks.field_150480_ab
+        		&& above.func_185904_a() != Material.field_151593_r
+        		&& above.func_185904_a() != Material.field_151569_G
+        		&& !func_185759_i(above);
+    }
+    
+    
+    
+
+    /**
+     * Allows placement when the block above can hold the chain and the chain can attach on one
+     * of its allowed facings.
      */
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
-        // Stops at the first facing canPlaceAt accepts. DOWN is allowed and passes through
-        // canPlaceOn, so this returns true at every pos.
+        // The chain is only kept while held from above (see checkDropRope), so a pos whose block
+        // above cannot hold it is refused before any facing is tried. This also covers the top of
+        // the world, where isSideSolid would probably answer with its default of true.
+        if (!this.canHoldChain(worldIn, pos.func_177984_a()))
+        {
+            return false;
+        }
+        // Stops at the first facing canPlaceAt accepts.
         for (EnumFacing enumfacing : FACING.func_177700_c())
         {
             if (canPlaceAt(worldIn, pos, enumfacing))
@@ -131,7 +157,8 @@
     private boolean canPlaceAt(World worldIn, BlockPos pos, EnumFacing facing)
     {
         // blockpos is the neighbour reached by moving toward facing.func_176734_d(). Its facing
-        // side being solid is enough; for DOWN, canPlaceOn can also approve it.
+        // side being solid is enough; for DOWN, canPlaceOn also approves it when that block can
+        // hold the chain.
         BlockPos blockpos = pos.func_177972_a(facing.func_176734_d());
         return worldIn.isSideSolid(blockpos, facing, true) || facing.equals(EnumFacing.DOWN) && this.canPlaceOn(worldIn, blockpos);
     }
@@ -166,19 +193,10 @@
      */
     private void checkDropRope(World worldIn, BlockPos pos) 
     {
-        // The chain counts as held when func_175623_d is false for the block above and that block
-        // matches none of the listed materials, field_150480_ab or func_185759_i. A negative
-        // pos.func_177956_o() also passes. If this test fails, control falls through to the drop
-        // at the end.
-        if ( (!worldIn.func_175623_d(pos.func_177984_a())  
-        		&& worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151585_k
-        		&& worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151587_i
-        		&& worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151586_h
-        		&& worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150480_ab
-        		&& worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151593_r
-        		&& worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151569_G 
-        		&& !func_185759_i(worldIn.func_180495_p(pos.func_177984_a()))
-        	) || pos.func_177956_o() < 0) 
+        // The chain counts as held when canHoldChain accepts the block above, the same test
+        // func_176196_c uses for placement. A negative pos.func_177956_o() also passes. If this
+        // test fails, control falls through to the drop at the end.
+        if (this.canHoldChain(worldIn, pos.func_177984_a()) || pos.func_177956_o() < 0) 
         {
             // Returns, leaving the space below unchanged, in three cases. The first is when that
             // space is filled by something that is not func_175623_d, not of material
